Sync currently handles settings and bookmarks unevenly. An upload can leave bookmarks out, but it always sends every setting. A download always applies both parts. So a device that has chosen not to sync bookmarks still gets its bookmark store overwritten whenever the downloaded data carries bookmarks from another device, and there is no way to sync bookmarks alone. The sync helper should let the caller choose, for both upload and download, whether settings and whether bookmarks take part. Existing callers must keep today's behaviour: settings always included, bookmarks applied whenever present.

Today buildParams always puts the "setting" field into the request map. The only choice it offers is withBookmarks, which decides whether the bookmark store is exported as HTML into the "bookmark" field. applyData offers no choice at all. It parses the outer JSON, applies "setting" whenever the key exists, and feeds "bookmark" into BookmarkHtml.read whenever the key exists and a store is present. So the choice an install makes on upload does not carry over to download. If another device uploaded bookmarks, this device reads them into its store even though it said no to bookmark sync. Nothing lets a device sync bookmarks without also pushing and pulling its preferences.

I want two flags, withSettings and withBookmarks, that mean the same thing in both directions. On upload, a flag that is false leaves its field out of the map. On download, a flag that is false leaves its part of the data unread, even when the key is present.

Compatibility decides the shape. SyncFragment calls both methods. The other repository calls buildParams with withBookmarks false and takes get("setting") from the result, and it calls applyData with a wrapped "setting" field. Those call sites have to compile and behave exactly as now. So I keep both existing signatures and make them delegate to new, wider overloads. The old buildParams passes withSettings true with its own withBookmarks. The old applyData passes true for both, because applying bookmarks whenever they are present is what it does today.

I considered changing the existing signatures in place, or reading the choice from the prefs object inside the helper. Changing signatures breaks every caller for no gain. Reading a stored preference would tie this class to a setting key it does not own. It would also silently change what the backup and restore paths do, since they call applySettings directly. Explicit flags keep the decision with the caller, which already passes withBookmarks the same way.

The wire format does not change. When a part is selected, the field names, the double-encoded "setting" string and the [type, value] pairs stay exactly as they are, so a server copy or a backup written by an older install is still read correctly. The new code only leaves a field out or ignores one. It never writes anything new, and older installs already cope with data that lacks "bookmark".

Edge cases on download: with withSettings false, the inner "setting" string is no longer parsed. A malformed setting value therefore no longer makes applyData return false when only bookmarks are wanted. I think that is right, since the caller asked not to look at that part. The outer object is still parsed first, so data that is not JSON still returns false. Data that has neither selected key still returns true and still stamps the last sync time, as it does today when both keys are missing.

On upload, passing false for both flags yields an empty map. The session stamp after it stays where it is, because I am not changing when the time is recorded. The comment about stamping before any upload happens stays true. The existing syncStore null check stays beside withBookmarks in both directions, so passing true with no store still quietly leaves bookmarks out.

Two examples. Suppose data is {"setting":"{\"zoom\":[\"i\",3]}","bookmark":"<html>...</html>"}. Today applyData writes zoom as int 3 and then reads the HTML into the store. With the new overload and withSettings true, withBookmarks false, zoom is still written as 3 and the store is not touched. With the flags the other way round, zoom keeps its local value and only the bookmarks are read. On upload, buildParams with withSettings false and withBookmarks true returns a map with only the "bookmark" key. Today the nearest call returns both "setting" and "bookmark".

Beyond the two overloads and the guarded bodies, the comments need to stop making false claims. The file header says preferences are always serialised and both parts restored. The class Javadoc describes the fields without saying either can be dropped. Both should say that each part is optional in both directions, and that the older signatures keep settings on. The Javadoc on the existing applyData should say it applies everything present.

A test should check that the old buildParams still returns the same "setting" string as settingsJson(prefs).toString(). It should check that buildParams with withSettings false has no "setting" key and with withBookmarks false has no "bookmark" key. For applyData with withBookmarks false, BookmarkHtml.read must never run on a store even when the data has "bookmark". With withSettings false, a deliberately broken "setting" value must still give true. And the old applyData must still apply both parts.

@@ -1,6 +1,7 @@
 /*
- * Serialises local preferences, and optionally bookmarks as HTML, into request fields for an
- * upload, and restores both from a downloaded JSON object. Settings are tagged with a one-letter
+ * Serialises local preferences and bookmarks as HTML, each optional, into request fields for an
+ * upload, and restores the selected parts from a downloaded JSON object. The older signatures
+ * keep settings on, and applyData without flags restores both. Settings are tagged with a one-letter
  * type so applySettings can write each value back with the matching SharedPreferences putter. Keys
  * in LOCAL_KEYS are skipped in both directions. Both buildParams and applyData stamp the session's
  * last sync time.
@@ -29,8 +30,9 @@
 
 /**
  * Builds the data an upload sends (the field "setting", and "bookmark" for the bookmarks) and
- * applies the data a download brings back. Settings go as JSON of [type, value] pairs; the
- * account itself and the server choice stay with this install.
+ * applies the data a download brings back. Either part can be left out in both directions, so an
+ * install can sync settings only, bookmarks only, or both. Settings go as JSON of [type, value]
+ * pairs; the account itself and the server choice stay with this install.
  */
 public class SyncHelper {
     /**
@@ -41,9 +43,21 @@
 
     public static Map<String, String> buildParams(AppSettings account, BookmarkRepository syncStore, ServiceEndpoints syncClient,
                                                   Session session, AppStateManager controller, AppSettings prefs, boolean withBookmarks) {
+        return buildParams(account, syncStore, syncClient, session, controller, prefs, true, withBookmarks);
+    }
+
+    /**
+     * Builds the request fields, leaving out "setting" when withSettings is false and "bookmark"
+     * when withBookmarks is false or there is no bookmark store.
+     */
+    public static Map<String, String> buildParams(AppSettings account, BookmarkRepository syncStore, ServiceEndpoints syncClient,
+                                                  Session session, AppStateManager controller, AppSettings prefs,
+                                                  boolean withSettings, boolean withBookmarks) {
         Map<String, String> params = new HashMap<>();
-        JSONObject settings = settingsJson(prefs);
-        params.put("setting", settings.toString());
+        if (withSettings) {
+            JSONObject settings = settingsJson(prefs);
+            params.put("setting", settings.toString());
+        }
         // Bookmarks are exported as HTML in memory and sent as UTF-8 text.
         if (withBookmarks && syncStore != null) {
             java.io.ByteArrayOutputStream html = new java.io.ByteArrayOutputStream();
@@ -59,17 +73,27 @@
         return params;
     }
 
-    /** Applies downloaded data; false when it is not sync data. */
+    /** Applies all parts of downloaded data that are present; false when it is not sync data. */
     public static boolean applyData(AppSettings account, BookmarkRepository syncStore, ServiceEndpoints syncClient,
                                     Session session, AppStateManager controller, AppSettings prefs, String data) {
+        return applyData(account, syncStore, syncClient, session, controller, prefs, data, true, true);
+    }
+
+    /**
+     * Applies only the selected parts of downloaded data; false when it is not sync data. A part
+     * that is not selected is left unread even when the data carries it.
+     */
+    public static boolean applyData(AppSettings account, BookmarkRepository syncStore, ServiceEndpoints syncClient,
+                                    Session session, AppStateManager controller, AppSettings prefs, String data,
+                                    boolean withSettings, boolean withBookmarks) {
         try {
             JSONObject all = new JSONObject(data);
-            if (all.has("setting")) {
+            if (withSettings && all.has("setting")) {
                 // The setting field holds a JSON object encoded as a string, the form buildParams
                 // writes, so it is parsed a second time.
                 applySettings(prefs, new JSONObject(all.getString("setting")));
             }
-            if (all.has("bookmark") && syncStore != null) {
+            if (withBookmarks && all.has("bookmark") && syncStore != null) {
                 BookmarkHtml.read(syncStore, new java.io.ByteArrayInputStream(all.getString("bookmark").getBytes(java.nio.charset.StandardCharsets.UTF_8)));
             }
             session.setLastSyncTime(System.currentTimeMillis());
